Anything that gets knocked or flung past either end of the ground falls forever. Stones and castle pieces that go over the edge keep being simulated and keep their sprites until the level is reset. Worse, an enemy pushed off the edge is never counted as killed, because nothing reports a hit for it. The level then cannot be completed.

Bodies that have clearly dropped out of the level should be cleaned up. An enemy lost this way should count as a kill, with its death sound and the usual label update. Stones still loaded in the sling must not be touched.

Today the only place in the game where an enemy leaves the static `enemies` list, apart from `resetGame` and `onExit` clearing it, is the contact pass in `tick`. It walks `contactListener.contacts`, swaps the sprite for the dead image, plays a death sound, calls `enemies.remove(body)` and refreshes the labels. The completion check waits for that list to be empty. The contact listener probably records only bodies it finds in `enemies` when they touch something. A character shoved past the end of the ground touches nothing once it is in the air, so it never reaches that pass. It stays in `enemies`, the level never completes, and the only way out is a reset.

Stones have a milder form of the same problem. Once released, a stone that overshoots the castle keeps falling with the bullet flag set. Its body stays in `bullets` and its sprite stays a child of the layer until `resetGame` or `onExit` destroys them. Every further shot adds more bodies of this kind. The camera code only follows `stone1` while it is non-null, so a lost stone keeps the camera pinned to it for no reason.

I want one notion of "fallen out of the level" that applies to both lists this layer owns, `bullets` and `targets`. I define it as a body whose centre is below a fixed height, `FALL_OUT_Y`. It is given in unscaled pixels like the other layout numbers and converted with `Global.scaled_height / PTM_RATIO`. The ground fills y 0 to 90, so a centre below 0 can only be reached past an end of the ground. I set the constant to −100 so the body has dropped well under the ground's bottom edge. That probably puts it out of view before it vanishes. With `scaled_height` 1, the limit is −100 / 32 = −3.125 metres.

I considered checking the x position against the ground span as well. But a stone high in the air past x 2048 is still in flight. Its x alone says nothing useful, and gravity brings it below the height limit soon enough. A height test is enough and has no false positives for anything resting on the ground, since those centres sit above 90 scaled pixels.

The trebuchet arm, ballast and rope are not in either list, so they are never candidates. Loaded stones are in `bullets`, though. While `bulletJoint1` is non-null, `stone1`, `stone2` and `stone3` hang on the rope, and destroying one would leave the weld fields pointing at dead joints. The new pass skips them while that joint exists. Once the release touch clears it, they are fair game.

That skip compares bodies by reference, which exposes a weakness in how the stone fields are kept. `resetGame` sets `stone1` to null but leaves `stone2` and `stone3` alone. The single-stone branch of `attachBullet` also leaves them untouched from a previous cluster shot. A stale `stone2` would make the pass skip an old released cluster stone for as long as a new single stone is loaded. So `resetGame` now nulls all three, and the single-stone branch nulls the two cluster fields. When the pass itself destroys one of the three stones, it nulls the matching field. For `stone1`, that also makes the camera stop following.

For targets, the user data decides what happens. Scenery carries a bare sprite, which is removed along with the body. Enemies carry `BodyUserData`; its sprite is removed either way. `enemies.remove(body)` returning true tells me the enemy was still alive. Only then do I play the death sound and set a flag so `updateLabels` runs once after the loop, not once per body. An enemy already killed by a hit is no longer in `enemies`, so it just disappears quietly. Every destroyed body is also dropped from its list through the iterator. `resetGame` and `onExit` later destroy everything left in `bullets` and `targets`, so a destroyed body left in either list would be destroyed twice.

The male/female death sound choice currently lives inline in the contact pass. It tests `enemyType-10 <= PlistController.ObjectType_C_S` on the stored value. Falling enemies need exactly the same rule, so I move it into a small helper that takes the object type. The contact pass calls it with `enemyType-10`, which keeps the same sound for every hit. The fall pass calls it with `userData.value - 10`, which for a living enemy is its type by construction in `buildTarget`.

Ordering inside `tick` matters. Contacts are collected during `world.step`, and the contact pass reads `getUserData` on each reported body, so destroying bodies before that pass could hand it a dead body. The fall pass therefore runs at the very end of `tick`, after the contact pass, and outside the step. An enemy both hit and falling out in the same frame is first killed through the contact pass. The fall pass then finds it gone from `enemies`, so there is no second sound. If the completion branch runs instead of the contact pass, `enemies` was already empty during the step. The listener then probably recorded nothing, so no stale contact survives.

Removing the last enemy in the fall pass leaves `enemies` empty at the end of the frame. The existing check then queues `gameComplete` on the next tick, which is the same one-frame lag a hit already has. `LevelLayer` reads `GameLayer.enemies.size()` for its kill counter, so a fallen enemy shows up there as a kill with no change on that side.

Two examples. A small stone released hard enough to clear the castle crosses x 2048 at y 300 and falls. Today it is simulated until reset, and its sprite drifts off the bottom of the layer. With the new pass, it is destroyed in the first frame its centre drops below −3.125 metres. It leaves `bullets`, and `stone1` becomes null. A knight knocked off the back of a tower with no recorded contact today stays in `enemies` forever. If it was the last enemy, the level is stuck. Now, once below the limit, it leaves `enemies`, the male death sound plays, the labels refresh, and the completion check fires on the next tick.

Comments need adjusting. The class header should say that falling enemies count as killed. The `bullets`/`targets` comment should mention that `tick` also removes fallen bodies. The `tick` doc should say it ends with this cleanup. The removed inline comment about the death sounds moves to the helper's doc.

A test should drive a target off the end of the ground and assert three things: that it leaves `targets`, that an enemy leaves `GameLayer.enemies`, and that a loaded stone below the limit is left alone until release. It should also check that a reset after a fall destroys nothing twice.

@@ -5,7 +5,9 @@
  * in its user data. Touches drive a cycle kept in the joint fields: load a stone with
  * attachBullet, remove the arm weld so the arm swings, then cut the rope weld to launch. Hits
  * reported through MyContactListener swap enemy sprites for dead ones and shrink the static
- * enemies list; once it is empty, gameComplete asks the parent LevelLayer to show the end panel.
+ * enemies list. Stones and pieces that fall past an end of the ground are removed, and an enemy
+ * lost that way counts as killed too. Once the list is empty, gameComplete asks the parent
+ * LevelLayer to show the end panel.
  */
 package org.brirolio.casltesaga;
 
@@ -85,6 +87,13 @@
 	 * by it when sprites are synced.
 	 */
 	final int PTM_RATIO = 32;
+	
+	/**
+	 * Height in unscaled pixels below which a released stone or a target counts as fallen out of
+	 * the level. The ground fills y 0–90 over x 0–2048, so a centre this far down can only be
+	 * reached past an end of the ground, where nothing would ever stop the body again.
+	 */
+	final float FALL_OUT_Y = -100.0f;
 	World world = null;
 	
 	/**
@@ -137,7 +146,9 @@
 	WeldJoint bulletJoint3 = null;
 	
 	/**
-	 * Bodies this layer creates and must destroy itself in resetGame and onExit.
+	 * Bodies this layer creates and must destroy itself in resetGame and onExit. tick also
+	 * destroys any that fall out of the level and drops them here, so neither list ever holds a
+	 * destroyed body.
 	 */
 	ArrayList<Body> bullets = new ArrayList<Body>();
 	ArrayList<Body> targets = new ArrayList<Body>();
@@ -385,6 +396,8 @@
 		}
 		bullets.clear();
 		stone1 = null;
+		stone2 = null;
+		stone3 = null;
 		
 		for (int i = 0; i < targets.size(); i++){				
 			Body body = targets.get(i);
@@ -677,6 +690,9 @@
 			stone1.setTransform(new Vector2(609.0f*Global.scaled_width/PTM_RATIO, 100.0f*Global.scaled_height/PTM_RATIO), 0);
 			stone1.setActive(true);
 			bullets.add(stone1); 
+			// No cluster this shot, so the cluster fields must not keep naming older stones.
+			stone2 = null;
+			stone3 = null;
 		}else {
 			stone1 = world.createBody(bulletBodyDef);
 			stone1.setUserData(bulletSprite1);
@@ -749,7 +765,8 @@
 	
 	/**
 	 * Per-frame update: steps physics, syncs sprites, then either queues level completion or
-	 * follows a launched stone and handles enemy hits.
+	 * follows a launched stone and handles enemy hits. Last it removes whatever has fallen out of
+	 * the level.
 	 */
 	public void tick(float dt){
 		int velocityIterations = 8;
@@ -814,13 +831,7 @@
 					
 					removeChild(userData.sprite, true);									
 					
-					// Types up to ObjectType_C_S play the male death sound and the rest the female
-					// one.
-					if(enemyType-10 <= PlistController.ObjectType_C_S){
-						SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.char_deathmale1);										
-					}else {
-						SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.char_deathfemale3);										
-					}
+					playDeathSound(enemyType-10);
 					
 					// Index type + 5 selects the dead image, for example 18 characters_king.png →
 					// 23 character_kingDead.png.
@@ -845,6 +856,86 @@
 				contactListener.contacts.clear();
 			}
 		}
+		
+		// Runs after the contact pass and outside the step, so no reported contact can refer to a
+		// body destroyed here.
+		removeFallenBodies();
+	}
+	
+	/**
+	 * Types up to ObjectType_C_S play the male death sound and the rest the female one.
+	 */
+	private void playDeathSound(int enemyType){
+		if(enemyType <= PlistController.ObjectType_C_S){
+			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.char_deathmale1);
+		}else {
+			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.char_deathfemale3);
+		}
+	}
+	
+	/**
+	 * Destroys every released stone and every target whose centre has dropped below FALL_OUT_Y,
+	 * removes its sprite and drops it from bullets or targets. A living enemy that falls out
+	 * leaves enemies and plays its death sound, and the labels are refreshed once, so the
+	 * completion check in tick can still fire. Loaded stones are left alone while bulletJoint1
+	 * holds them on the rope.
+	 */
+	private void removeFallenBodies(){
+		float limitY = FALL_OUT_Y*Global.scaled_height/PTM_RATIO;
+		
+		for (Iterator<Body> iterator = bullets.iterator(); iterator.hasNext();){
+			Body bullet = iterator.next();
+			if(bulletJoint1 != null && (bullet == stone1 || bullet == stone2 || bullet == stone3)){
+				continue;
+			}
+			if(bullet.getPosition().y >= limitY){
+				continue;
+			}
+			
+			// The camera stops following once its stone is gone, and the stone fields must not
+			// keep pointing at a destroyed body.
+			if(bullet == stone1){
+				stone1 = null;
+			}
+			if(bullet == stone2){
+				stone2 = null;
+			}
+			if(bullet == stone3){
+				stone3 = null;
+			}
+			removeChild((CCNode)bullet.getUserData(), true);
+			world.destroyBody(bullet);
+			iterator.remove();
+		}
+		
+		boolean enemyFell = false;
+		for (Iterator<Body> iterator = targets.iterator(); iterator.hasNext();){
+			Body body = iterator.next();
+			if(body.getPosition().y >= limitY){
+				continue;
+			}
+			
+			Object obj = body.getUserData();
+			if (obj instanceof BodyUserData){
+				BodyUserData userData = (BodyUserData)obj;
+				removeChild(userData.sprite, true);
+				// Only a living enemy is still in enemies; one already killed by a hit just
+				// disappears.
+				if(enemies.remove(body)){
+					playDeathSound(userData.value - 10);
+					enemyFell = true;
+				}
+			}else {
+				removeChild((CCNode)obj, true);
+			}
+			world.destroyBody(body);
+			iterator.remove();
+		}
+		
+		if(enemyFell){
+			LevelLayer parentLayer = (LevelLayer)getParent();
+			parentLayer.updateLabels();
+		}
 	}
 	
 	@Override
